The home screen tests check almost every dialog only through its first button. Nothing checks what happens when a user turns a choice down. That covers declining a conversion, dismissing the "too few coins" prompt, skipping the bonus offer, not retrying a failed ad, and saying no to exit from the menu. Task 3 and the Bonus task button are never tapped, and an up-to-date, unblocked account is never opened explicitly. The "no" paths are where coins or loaded ads could be lost without anyone noticing, so each of them, and each remaining button, should have its own case.

The tests drive the home screen the way a person would. `open` seeds the shared preferences, `tap` clicks a shown, enabled button and then idles the main looper, and `choose` clicks a dialog button and idles again. The helpers are sound, but the cases built on them are lopsided. Almost every `choose` call passes `AlertDialog.BUTTON_POSITIVE`. Only two places use the second button: the back-press test and the notice test. Both check nothing beyond whether the activity stays open or a menu appears. Every declining path that could change coins, requests or ad state has no test at all.

The conversion flow shows the gap most clearly. `convertingSendsTheRequestAndEmptiesTheBalance` proves that accepting "Convert 1500 coins?" stores the request and zeroes the balance. No case proves that declining leaves both alone. A broken handler that wrote the request whichever button was pressed would pass every current test. So I want one case that opens with 1500 coins and convert enabled, taps Convert, and chooses the second button. After that, `stored("request")` must still be null, `stored("coins")` must still be "1500", and `label1` must still read "1500". Tapping Convert again should bring back the same question, which shows that declining does not disable or hide the button.

The "too few coins" prompt works the same way. `tooFewCoinsOffersTheVideo` expects the first button to show the rewarded video. The proof is that a later tap on Watch video toasts "The ad is not loaded yet". The opposite expectation is that the second button leaves the video loaded. I want a case with 5 coins that chooses the second button on "You need 1000 coins" and then taps Watch video. It must see no toast at all, so `ShadowToast.shownToastCount()` stays 0. The request stays unstored, and the balance stays "5" both on the label and in the store.

The failed-ad retry has the same blind spot. `aFailedTaskAdCanBeRetried` uses up the Task 1 ad, breaks the ad unit, loads, sets the unit back, and chooses Retry. The next tap then shows the ad with no toast. The mirror case makes the same setup but chooses the second button on "No ad unit is set". Nothing should reload then, so the next tap on Task 1 must toast "The ad is not loaded yet", exactly once. Setting the ad unit back to "task-1" before choosing matters here. Without it, a toast could come from the bad unit rather than from the missing reload. With it, the only thing that keeps the ad unloaded is the choice itself.

The bonus offer on the clock is accepted in `theClockOffersTheBonusAdAfterAMinute`, and that case also checks that no new dialog appears 59 seconds later. I want the declining version too. Idle 60 seconds, take the offer with `dialog`, and choose the second button. Then `stored("coins")` must stay null, since `open()` seeded nothing and no ad was shown, and the activity must not be finishing.

What the clock does after a decline needs care. I could compare dialog identity at 60 seconds, but the screen might reuse a single dialog object for each offer. An identity check would then fail for a reason unrelated to the behaviour. I rely on visibility instead. At 59 more seconds the latest dialog is still the old offer, and it is no longer showing. One more second later, `dialog("A bonus ad is ready")` must find a showing dialog with that message. That proves a fresh offer appeared whether the object is reused or not.

Task 3 and the Bonus task button appear in the opening test only as "enabled". Task 2 has a full use-up-and-reload case, and Task 1 appears in the retry case. A mix-up where two buttons share one interstitial would go unnoticed. My case taps Task 1, Task 3 and Bonus task once each. No toast may appear, because each has its own loaded ad. Then it taps each a second time, and every one of those taps must produce "The ad is not loaded yet". The total ends at exactly 3 toasts. If two buttons shared an ad, the first pass would already toast and the count would be off.

I leave out ad-closing callbacks for these buttons. The case only needs user taps, and `tap` already idles the looper after each click. I also call no interstitial fields other than the ones the file already uses. The case stays at the level of what a user sees.

For the gate at start-up, `aBlockedAccountOrAnOldVersionClosesTheScreen` checks two closing paths. The opening test shows that a screen with no such values opens without a dialog. No case sets "blocked" to "false" together with a version that should count as current. I pick "99". It is above any plausible app version, whether the screen compares versions as numbers or as strings, so it should never be treated as older. Under the current lines, opening with "blocked" "false" and "version" "0.9" shows "A new version is out". With "99", the same call should show no dialog: `ShadowAlertDialog.getLatestDialog()` stays null and `isFinishing()` stays false.

The menu test covers only the second item and only the positive answer to "Do you want to exit?". I add a case that opens the menu through `ClickButtonMenu` and clicks item 0. That item is expected to start a conversion, just as `ItemMenuPopup("Convert")` leads to "You need 1000 coins" in the existing case. The new case then reopens the menu, clicks item 1, and chooses the second button. The activity must not finish. The back-press case already checks the same answer, but through a different entry point, and the menu builds its own question. I call `idle()` after `clickOnItem`, as the existing menu test does, so that whatever the item posts has run before `dialog` or `choose` looks for it.

All of these fit beside the case they mirror, so the declining path sits right after the accepting one. A reader comparing "yes" and "no" then finds them side by side. I keep the naming style of the existing methods: full sentences in camel case that state the expected outcome. Comments stay short and say why an assertion holds, as the file's comments already do.

Nothing existing changes. The helpers keep their signatures, so the external uses of `stored`, `label1`, `tap` and `layout` compile and behave as before. No check is loosened; the suite only grows. The header comment still describes the helpers accurately, since the new cases use them in the same way.

Two expectations in these cases are inferences about the screen rather than facts I can read off the helpers: that menu item 0 is the conversion entry, and that the bonus timer repeats after a decline. The existing clock case hints at the second one, since it checks that no offer appears 59 seconds after the first. I mark the first in a comment with "expected", the same wording the file already uses for the exit item, so a failure there reads as a changed expectation rather than a helper bug.

Concretely, take `open("coins", "1500", "convert", "true")` followed by Convert. Choosing the first button today gives request "1500" and balance "0". Choosing the second button must give request null and balance "1500". With `open("coins", "5", "convert", "true")`, the first button on "You need 1000 coins" leads to one toast on the next Watch video tap. The second button must lead to zero toasts, with the label at "5". These pairs are what the new cases pin down.

@@ -150,6 +150,22 @@
   }
 
   @Test
+  public void eachTaskButtonHasItsOwnAd() {
+    home screen = open();
+    // Every button shows its own loaded ad, so using one does not use up another.
+    for (String text : new String[] {"Task 1", "Task 3", "Bonus task"}) {
+      tap(screen, text);
+    }
+    assertEquals(0, ShadowToast.shownToastCount());
+    // A second tap on each finds its own ad used up and reports it, once per button.
+    for (String text : new String[] {"Task 1", "Task 3", "Bonus task"}) {
+      tap(screen, text);
+      assertEquals("The ad is not loaded yet", ShadowToast.getTextOfLatestToast());
+    }
+    assertEquals(3, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void aFailedTaskAdCanBeRetried() {
     home screen = open();
     tap(screen, "Task 1");
@@ -161,6 +177,21 @@
     choose("No ad unit is set", AlertDialog.BUTTON_POSITIVE);
     tap(screen, "Task 1");
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aFailedTaskAdThatIsNotRetriedStaysUnloaded() {
+    home screen = open();
+    tap(screen, "Task 1");
+    screen.AdMobInterstitial1.AdUnitID("");
+    screen.AdMobInterstitial1.LoadAd();
+    idle();
+    // The ad unit is set back, so only the choice decides: the second button starts no reload.
+    screen.AdMobInterstitial1.AdUnitID("task-1");
+    choose("No ad unit is set", AlertDialog.BUTTON_NEGATIVE);
+    tap(screen, "Task 1");
+    assertEquals("The ad is not loaded yet", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -180,6 +211,23 @@
   }
 
   @Test
+  public void aDeclinedBonusOfferEarnsNothingAndComesBack() {
+    home screen = open();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    AlertDialog offer = dialog("A bonus ad is ready");
+    // The second button declines, so no ad is shown and no coins are stored.
+    choose("A bonus ad is ready", AlertDialog.BUTTON_NEGATIVE);
+    assertNull(stored("coins"));
+    assertFalse(screen.isFinishing());
+    // The clock keeps running: still no new offer at 59 seconds, a showing one at 60.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertEquals(offer, ShadowAlertDialog.getLatestDialog());
+    assertFalse(offer.isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    dialog("A bonus ad is ready");
+  }
+
+  @Test
   public void theBannerLoadsAgainWhenItsAdIsClosed() {
     home screen = open();
     // The test locates the banner ten views after the Convert button.
@@ -200,6 +248,20 @@
     assertEquals("1500", stored("request"));
     assertEquals("0", stored("coins"));
     assertEquals("0", label1(screen));
+  }
+
+  @Test
+  public void decliningTheConversionKeepsTheCoins() {
+    home screen = open("coins", "1500", "convert", "true");
+    tap(screen, "Convert");
+    // The second button declines, so no request is stored and all 1500 coins stay.
+    choose("Convert 1500 coins?", AlertDialog.BUTTON_NEGATIVE);
+    assertNull(stored("request"));
+    assertEquals("1500", stored("coins"));
+    assertEquals("1500", label1(screen));
+    // Declining leaves Convert usable, and it asks the same question again.
+    tap(screen, "Convert");
+    dialog("Convert 1500 coins?");
   }
 
   @Test
@@ -212,6 +274,19 @@
     tap(screen, "Watch video");
     assertEquals("The ad is not loaded yet", ShadowToast.getTextOfLatestToast());
     assertNull(stored("request"));
+  }
+
+  @Test
+  public void tooFewCoinsCanBeDismissedWithoutUsingTheVideo() {
+    home screen = open("coins", "5", "convert", "true");
+    tap(screen, "Convert");
+    // The second button turns the video down, so it stays loaded for the tap that follows.
+    choose("You need 1000 coins", AlertDialog.BUTTON_NEGATIVE);
+    tap(screen, "Watch video");
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(stored("request"));
+    assertEquals("5", stored("coins"));
+    assertEquals("5", label1(screen));
   }
 
   @Test
@@ -232,6 +307,14 @@
   }
 
   @Test
+  public void anOpenAccountOnACurrentVersionKeepsTheScreen() {
+    // Version 99 is expected to be treated as no older than the app's version.
+    home screen = open("blocked", "false", "version", "99");
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void theNoticeLeadsToTheMenu() {
     open("notice", "New tasks today");
     // The second button of the notice opens a menu of two items.
@@ -253,6 +336,22 @@
   }
 
   @Test
+  public void theMenuOffersConvertAndExitCanBeDeclined() {
+    home screen = open();
+    screen.Actionbar1.ClickButtonMenu();
+    // Index 0 is the first item, which is expected to start converting like the Convert item.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    idle();
+    dialog("You need 1000 coins");
+    screen.Actionbar1.ClickButtonMenu();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    idle();
+    // The second button of the exit question must keep the activity open.
+    choose("Do you want to exit?", AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void backAsksBeforeExiting() {
     home screen = open();
     screen.onBackPressed();
